The account center test covers only one shape of sub-account switch: an account with exactly two sub-accounts, where the second row is chosen. Nothing checks that a longer list shows every sub-account, or that picking a row further down switches to that row's sub-account rather than a neighbouring one. The whole flow (open the account center, wait for the list, pick, confirm, wait for the new home) is also written inline, so a second scenario would copy it wholesale. Add coverage for an account with three sub-accounts, switching to the last one, without duplicating the flow.

The single test today logs in by SMS, adds one sub-account named "second01" to the server's record, and drives the UI by hand. It taps the user icon on home, then the account-security row, and steps until a ZZActivity shows an AccountCenterNewDialog on top. It checks the displayed account name, waits past the one-second tap guard, and opens the switch list. It waits for sub_account_list to hold exactly 4 children, clicks child 2, confirms, and waits for a fresh EldeTecMainActivity whose tv_hp_uid reads "通行证ID：second01". The numbers 4 and 2 are tied to this one case: two rows, each followed by a divider, with the second row at index 2.

That leaves a gap. A list of two can hide an indexing mistake, for example rows built from the wrong offset or a divider missing after the last row, because the only index exercised is 2. A longer list with the pick at the end checks that the row count grows with the server's sub-accounts and that the row at a deeper position maps to the right sub-account.

I want a second test that adds two sub-accounts ("second02" and "third02"), so the list probably holds three rows counting the one the account starts with. It then switches to the last row and expects home to show "通行证ID：third02". That assumes the list keeps the order in which the server adds sub-accounts. This probably holds, since the existing test already relies on the added sub-account being the second row. The new test uses its own phone number, 13800138022, because Stubs.startAll runs once per class. Reusing 13800138021 would leave both tests sharing one server record, and the row counts would depend on test order. The sub-account names are distinct from "second01" for the same reason.

Instead of copying about fifteen lines of clicking and waiting, I am pulling the flow into two private static helpers next to id. openAccountCenter takes the user and the home activity and ends once the account center dialog is on top. switchToSubAccount takes the number of rows expected, the zero-based row to pick, and the uid to wait for. It derives the child count as rows * 2 and the child index as row * 2, which keeps the "each row has its divider" rule in one place with its comment. The one-second sleep, the confirm tap and both stepUntil waits move along with it, still commented. The account-name assertion stays in each test, because it is a check rather than navigation. Both helpers declare throws Exception, since the sleep and probably stepUntil throw checked exceptions. The lambdas capture only parameters that are effectively final.

For the existing test, switchToSubAccount(user, home, 2, 1, "second01") waits for 2 * 2 = 4 children and clicks child 1 * 2 = 2, the same as the literals today. It waits for "通行证ID：second01" as before, so nothing that test checks is loosened. The only visible difference is the stepUntil label, which becomes "2 sub-accounts" instead of "both sub-accounts". That text appears only in a timeout message. For the new test, (3, 2, "third02") waits for 6 children, clicks child 4 and waits for "通行证ID：third02". If the list dropped a row or the dividers were off, the count of 6 would never be reached and the wait would fail with a label naming the expected row count.

Both tests still end with assertTrue(home.isDestroyed()). That pins down that the switch-account listener replaces the old home rather than stacking a new one on top. The helper's "home again" condition already requires user.current != home, and the destroyed check adds the stronger guarantee for each scenario.

I am leaving LauncherUser and the stub routes alone. The test only calls findByPhone and addSubAccount as it does today, plus findInDialogs, DialogLauncher.getTopDialog and the existing id helper, so no new imports are needed.

@@ -40,23 +40,50 @@
         AccountLoginRoutes.addSubAccount(account, "second01");
 
         // home -> user center -> account security: the SDK's account center shows the account name the server gave
+        openAccountCenter(user, home);
+        assertEquals(account.loginName, ((TextView) findInDialogs("zzsdk_tv_account_center_uid")).getText().toString());
+
+        switchToSubAccount(user, home, 2, 1, "second01");
+        assertTrue(home.isDestroyed());
+    }
+
+    @Test
+    public void theAccountCenterListsEverySubAccountAndSwitchesToTheLastOne() throws Exception {
+        LauncherUser user = new LauncherUser("13800138022").launch().until(EldeTecMainActivity.class);
+        Activity home = user.current;
+        AccountLoginRoutes.User account = AccountLoginRoutes.findByPhone("13800138022");
+        AccountLoginRoutes.addSubAccount(account, "second02");
+        AccountLoginRoutes.addSubAccount(account, "third02");
+
+        openAccountCenter(user, home);
+        assertEquals(account.loginName, ((TextView) findInDialogs("zzsdk_tv_account_center_uid")).getText().toString());
+
+        // the account's own sub-account plus the two added ones; the last row is the one added last
+        switchToSubAccount(user, home, 3, 2, "third02");
+        assertTrue(home.isDestroyed());
+    }
+
+    /** Home -> user center -> account security, until the SDK's account center dialog is on top. */
+    private static void openAccountCenter(LauncherUser user, Activity home) throws Exception {
         home.findViewById(id(home, "iv_hp_user")).performClick();
         findInDialogs("ll_u_acc").performClick();
         user.stepUntil("account center", () -> user.current instanceof ZZActivity
                 && DialogLauncher.getTopDialog(user.current) instanceof AccountCenterNewDialog);
-        assertEquals(account.loginName, ((TextView) findInDialogs("zzsdk_tv_account_center_uid")).getText().toString());
+    }
 
+    /** From the account center, waits for {@code rows} sub-accounts, picks the zero-based {@code row} and confirms. */
+    private static void switchToSubAccount(LauncherUser user, Activity home, int rows, int row, String uid)
+            throws Exception {
         Thread.sleep(1100); // the account center ignores a tap within a second of the last
         findInDialogs("zzsdk_tv_switch_account").performClick();
-        user.stepUntil("both sub-accounts", () -> findInDialogs("sub_account_list") != null
-                && ((LinearLayout) findInDialogs("sub_account_list")).getChildCount() == 4); // each row has its divider
-        ((LinearLayout) findInDialogs("sub_account_list")).getChildAt(2).performClick();
+        user.stepUntil(rows + " sub-accounts", () -> findInDialogs("sub_account_list") != null
+                && ((LinearLayout) findInDialogs("sub_account_list")).getChildCount() == rows * 2); // each row has its divider
+        ((LinearLayout) findInDialogs("sub_account_list")).getChildAt(row * 2).performClick();
         findInDialogs("confirm_btn").performClick();
         // the app's switch-account listener takes the new user back through the welcome screen to a new home
         user.stepUntil("home again", () -> user.current instanceof EldeTecMainActivity && user.current != home);
         user.stepUntil("the sub-account's ID", () -> ((TextView) user.current.findViewById(id(user.current, "tv_hp_uid")))
-                .getText().toString().equals("通行证ID：second01"));
-        assertTrue(home.isDestroyed());
+                .getText().toString().equals("通行证ID：" + uid));
     }
 
     private static int id(Activity activity, String name) {
